Tapping the body of the Do Not Disturb toggle does nothing on devices where no app provides a starred contacts screen, so the row feels dead. When that screen is unavailable, the tap should open the device's contacts app instead, so people can still get to their contacts. Devices that have the starred screen should behave as they do today, and a device with neither should still ignore the tap.

The click branch builds an intent for com.android.contacts.action.LIST_STARRED and asks the package manager whether any activity resolves it. If the answer is null, resolvable becomes 0, the intent to launch becomes null, and the block that calls ActivityStarter.start is skipped. That check rightly avoids launching something that cannot be handled, but it leaves a tap with no visible effect. The action belongs to one particular contacts screen, so a device whose contacts app lacks that screen falls straight into the silent path.

The natural place to act is the branch that now assigns null, because it is reached only when the starred screen is missing. There I want a second candidate: the contacts app itself, through Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CONTACTS. That is the platform's own way of asking for whichever contacts app is installed, and it needs no package name and no new import. Viewing the contacts content URI would be another route, but it depends on an app handling that data type, while the category asks directly for what we want. A toast saying that nothing is available would explain the dead tap without helping anyone reach their contacts.

The second candidate has to go through the same resolveActivity check, so a device without any contacts app still ends up with null and nothing is started. I put that lookup in a small private method returning the intent or null, which lets the existing null test keep guarding the launch. The local called starredIntent would then be misleading, since it may hold either intent, so it becomes contactsIntent, and the comment claiming that the click otherwise does nothing has to describe the new order. The new-task flag is still added to whichever intent is chosen, which also suits an intent built for a main activity.

Take a device where LIST_STARRED resolves: today resolvable is 1 and that intent is started, and the same holds afterwards, without the second lookup ever running. Take one where LIST_STARRED gives null but a contacts app answers the category: today resolvable is 0 and nothing starts, whereas afterwards the contacts app intent is started with the flag 268435456. If both lookups give null, nothing starts in either case. WindDownCustomizeOptions creates this function with case 0, and that construction needs no change.

A test should pin down those three cases with a fake package manager, including that the starred intent wins when both resolve. One thing still has to be checked outside this code: on newer Android versions package visibility can hide activities from resolveActivity, so the manifest probably needs a queries entry covering the contacts category if it has none. Without it, the fallback could come back null even though a contacts app is installed, and the tap would stay as silent as it is now.

@@ -27,35 +27,48 @@
             WindDownCustomizeOptions options = (WindDownCustomizeOptions) this.receiver;
             Intent intent = new Intent("com.android.contacts.action.LIST_STARRED");
             int resolvable;
-            // The starred contacts screen is opened only if some activity resolves the intent;
-            // otherwise the click does nothing.
+            // The starred contacts screen is preferred. If no activity resolves it, the contacts
+            // app is opened instead; if that is missing too, the click does nothing.
             if (options.packageManager.resolveActivity(intent, 0) == null) {
                 resolvable = 0;
             } else {
                 resolvable = 1;
             }
 
-            Intent starredIntent;
+            Intent contactsIntent;
             if (resolvable != 0) {
-                starredIntent = intent;
+                contactsIntent = intent;
             } else {
-                starredIntent = null;
+                contactsIntent = findContactsAppIntent(options);
             }
 
-            if (starredIntent != null) {
+            if (contactsIntent != null) {
                 Context context = view.getContext();
                 context.getClass();
                 // Adds FLAG_ACTIVITY_NEW_TASK, so the start also works from a context that is not
                 // an Activity.
-                starredIntent = starredIntent.addFlags(268435456);
-                starredIntent.getClass();
-                ActivityStarter.start(context, starredIntent);
+                contactsIntent = contactsIntent.addFlags(268435456);
+                contactsIntent.getClass();
+                ActivityStarter.start(context, contactsIntent);
             }
 
             unit = Unit.INSTANCE;
         }
 
         return unit;
+    }
+
+    /**
+     * Returns the intent that launches the contacts app, or null if no activity resolves it. Used
+     * when the device has no screen for starred contacts.
+     */
+    private static Intent findContactsAppIntent(WindDownCustomizeOptions options) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS);
+        if (options.packageManager.resolveActivity(intent, 0) == null) {
+            return null;
+        }
+
+        return intent;
     }
 
     public DndToggleBodyClickFunction(Object owner, int caseId) {
